When a device is unlinked, the server is told only once. If that single call fails because of a brief network problem, the failure is ignored and the device still clears its own link, so the server may go on treating it as linked. Unlinking should survive a short connection loss and give the server a few more chances to hear about it, still within the present 8 second limit. An answer from the server must be respected at once, cancellation must still work, and a device that stays offline must still be able to unlink locally.

unlinkDevice makes one call to the server inside withTimeout(ioTimeoutMs), with ioTimeoutMs at 8_000L. Whatever goes wrong there, other than a real cancellation or an ApiException with the code "shift_open", ends in a catch that lets the local unlink continue. That is the right policy for a device that is truly offline, because nobody should be stuck with a link they cannot remove. It is a poor policy for a connection that drops for a moment, because most of the 8 seconds is left unused and the server has probably not learned that the device is gone.

The file already has isRetryableException, which walks the cause chain and recognises an IOException or an exception with a network-like name. That is exactly the distinction I need, so I build on it instead of writing a second classification. A small private helper, notifyWithRetry, makes up to three calls in all, with a pause of 500 ms after the first failure and 1000 ms after the second. The third call runs outside the loop, so its exception simply reaches the handlers that unlinkDevice already has.

I keep the retry inside the existing withTimeout rather than giving each attempt its own limit. Three separate limits of 8 seconds could hold the user for more than 24 seconds, whereas one shared limit keeps the server step as bounded as it is today. The cost is that a call which hangs for the whole 8 seconds gets no second attempt. I accept that, since the case worth covering is a connection that fails quickly and then recovers.

The order of the catches in the helper matters. The exception that withTimeout raises is a TimeoutCancellationException, and its name alone makes isRetryableException return true. If it reached that test, the helper would treat its own expired limit as a network failure. I therefore rethrow every CancellationException first, and unlinkDevice goes on absorbing the timeout and passing on a genuine cancellation from the caller.

An ApiException is also rethrown without another attempt, because I read it as an answer from the server, and asking again would only delay the same result. This matters most for "shift_open", which has to become a ShiftOpenException before any local state is touched. If the HTTP client also wraps connection failures in ApiException, those would not be repeated, so that still has to be checked in the client.

Suppose the first call throws an IOException and the network is back half a second later. Today the exception is swallowed, "device_unlinked" is logged and the local unlink proceeds after one failed call. With the helper, the code waits 500 ms, calls again and succeeds, so the server has been told before the local unlink starts. If the second call instead answers "shift_open", unlinkDevice now throws ShiftOpenException, where today the lost first call lets the unlink go through. That is a visible difference, and I think it is the correct one.

Now suppose the device is offline and every call fails immediately with an IOException. Today the local unlink follows at once. With the helper, the pauses add 500 + 1000 = 1500 ms before the third failure is swallowed and the local unlink proceeds, so an offline user waits a little longer. There is also the case where the first request reaches the server but its response is lost. The repeated call then probably gets an ApiException with some other code, which falls through to the local unlink just as it does now.

Tests with virtual time should pin down the number of calls and the outcome. One IOException followed by success should give two calls, and constant IOExceptions should give three calls and a completed local unlink. An ApiException with "shift_open" should give one call and a ShiftOpenException. A call that never returns should end after 8 seconds without a second attempt, and cancelling the caller during a pause should propagate and leave the link in place.

@@ -3,17 +3,48 @@
  * registers with the server and picks a PersonalSyncKey. createDeviceLink then builds a DeviceInfo
  * from the response and runs a DeviceLinkTask with it. loadSavedDevice decodes the stored link as
  * JSON. unlinkDevice refuses while an open shift for this device remains, notifies the server
- * within a time bound, and then clears local state and the stored link.
+ * within a time bound, repeating the call after a network failure, and then clears local state
+ * and the stored link.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 
 @JvmField
 val mutex = kotlinx.coroutines.sync.Mutex()
+
+private const val UNLINK_NOTIFY_ATTEMPTS = 3
+private const val UNLINK_RETRY_DELAY_MS = 500L
+
+/**
+ * Runs [call] and repeats it after a network failure, up to [UNLINK_NOTIFY_ATTEMPTS] calls in all.
+ * The pause starts at [UNLINK_RETRY_DELAY_MS] and doubles each time. The last failure is thrown.
+ */
+private suspend fun notifyWithRetry(call: suspend () -> Unit) {
+    var pauseMs = UNLINK_RETRY_DELAY_MS
+    repeat(UNLINK_NOTIFY_ATTEMPTS - 1) {
+        try {
+            call()
+            return
+        } catch (e: CancellationException) {
+            // isRetryableException would match TimeoutCancellationException by its name, so an
+            // expired time bound has to leave before that test.
+            throw e
+        } catch (e: ApiException) {
+            // The server has answered, so asking again would not help.
+            throw e
+        } catch (e: Exception) {
+            if (!isRetryableException(e)) throw e
+        }
+        delay(pauseMs)
+        pauseMs *= 2
+    }
+    call()
+}
 
 fun isRetryableException(e: Exception): Boolean {
     // 원인 체인을 순회하면서 IOException 이거나 네트워크 오류 이름을 가진 예외인지 판단.
@@ -170,8 +201,12 @@
     }
     try {
         val ioTimeoutMs = 8_000L
-        // The server call is bounded by 8 s as well.
-        withTimeout(ioTimeoutMs) { (manager as ApiHolder).repository?.let { it.httpApi.getCurrentDevice(it.device.access) } }
+        // The server step is bounded by 8 s as well, counting every attempt and the pauses between.
+        withTimeout(ioTimeoutMs) {
+            (manager as ApiHolder).repository?.let { repository ->
+                notifyWithRetry { repository.httpApi.getCurrentDevice(repository.device.access) }
+            }
+        }
     } catch (e: CancellationException) {
         // Only the timeout is absorbed, so a real cancellation of the caller still propagates.
         if (e !is TimeoutCancellationException) {
@@ -181,7 +216,7 @@
         // Any other ApiException code falls through, and the local unlink continues.
         if (e.code == "shift_open") throw ShiftOpenException()
     } catch (e: Exception) {
-        // 실패해도 로컬 해제는 진행
+        // 재시도까지 실패해도 로컬 해제는 진행
     }
 
     Analytics.logEvent("device_unlinked")
